On the first step of the upgrade wizard, a user who leaves the platform port or the station port blank cannot go on, even though the form already looks up stored credentials for a blank port under that service's standard port. A blank port should simply mean the standard one: 3011 for the platform and 1911 for the station. With the host and both usernames filled in, the user should be able to continue, and the wizard should then work with those port numbers. Port text that is not blank should be treated exactly as it is now.

The step treats an empty port field in two different ways. When it builds the address for a credential lookup, it creates the handler with 1911 for the station or 3011 for the platform and then tries to parse the field over that number. An empty field makes Integer.parseInt throw, the empty catch swallows the exception, and the handler keeps its starting port. For the lookup, then, blank already means the standard port, though only as a side effect of a failed parse.

The mode check takes the opposite view. It requires both port fields to have non-zero length before it sets mode 2, so one empty port leaves the mode at 0 and the user is held on the step. The form can therefore fill in the credentials it holds for the default port and still refuse to continue until the user types that same default. The code knows the number and makes the user supply it anyway.

I want one rule for a blank port, used in all three places: the mode check, the lookup and the values exit stores in the model. Relaxing the mode check alone is not enough. exit hands the raw text to BInteger.make, and an empty string is very probably rejected there, so the user would press on and be returned to the same step with no explanation. The value stored has to be resolved as well.

The rule fits in a small private helper that takes a port field and the standard port for its service and returns the text to parse. If the field is blank it returns the standard port as text; otherwise it returns what the user typed, untouched. Returning text and not an int is deliberate. exit parses with BInteger.make and the lookup with Integer.parseInt, and I have no reason to assume they accept exactly the same strings. Each caller keeps its own parser, so text that is not blank gets the outcome it gets today.

The obvious alternative is to write the standard port into the field as soon as it goes empty. I don't like that, because the field is empty for a moment whenever someone deletes the old number to type another, and the form would keep pushing digits back under the cursor. Setting the text from inside exit is no better: a text change on a port field probably runs the address handler, which could replace a typed username and password with stored ones just as the user leaves. Resolving the value when it is read avoids both problems.

Take a host of "device1", both usernames filled in, a platform port of "" and a station port of "1911". Under the present lines the length test on the platform port fails and the mode is 0. Under the new lines the mode is 2, and exit passes "3011" to BInteger.make for the platform and "1911" for the station. With a platform port of "4911" the mode is 2 both before and after, and "4911" itself reaches the parser in both cases.

A field holding only spaces counts as blank too. Today three spaces pass the length test and give mode 2, only for the text to go to BInteger.make as it stands, where it probably fails. Under the new rule those spaces mean the standard port. I trim only to decide whether the field is blank and do not return the trimmed text, so " 1911" with a leading space is neither more nor less acceptable than before. A word such as "abc" still gives mode 2 and is still left to exit to refuse; tightening that is a separate decision.

With the ports out of the condition, the mode check reads only the host and the two usernames, and its comment has to say so. The lookup results do not change: a blank field gives 1911 or 3011 as before, now because the code asks for it, and unparsable text still falls into the catch and leaves the starting port in place. I also move the two numbers into named constants, so the handler's starting port and the blank-field port cannot drift apart.

The user does get to see which port was chosen. enter fills the widgets from the model, and the model then holds the resolved number, so coming back to the step shows 3011 or 1911 where the field had been empty. UpgradeWizardModel builds this step with new BFirstStep(this), and that constructor keeps its signature.

A test should cover each port blank on its own and both blank together, checking mode 2 and the stored 3011 and 1911. It should also pin that an empty host or an empty username still gives mode 0, that a typed port such as 4911 is stored unchanged, that a field of spaces behaves like an empty one, and that both address methods return the standard port for a blank field and the typed port otherwise.

@@ -4,7 +4,8 @@
  * with loading set, so the change handlers ignore that fill. exit parses the fields back and
  * refuses to leave if parsing fails. Edits to the host or a port clear the model's platform and
  * fill in any stored credentials found for that address, and edits to those fields or a username
- * recompute the mode that lets the user go on.
+ * recompute the mode that lets the user go on. A port left blank stands for the standard port of
+ * its service.
  */
 package com.tridium.driverUpgrade.wizard;
 
@@ -87,8 +88,9 @@
         BHost.mount(host);
       }
       getWizardModel().host = host;
-      getWizardModel().platformPort = BInteger.make(platformPortTextField.getText());
-      getWizardModel().stationPort = BInteger.make(stationPortTextField.getText());
+      // A blank port is stored as the standard one, so later steps always have a number to use.
+      getWizardModel().platformPort = BInteger.make(getPortText(platformPortTextField, STANDARD_PLATFORM_PORT));
+      getWizardModel().stationPort = BInteger.make(getPortText(stationPortTextField, STANDARD_STATION_PORT));
       getWizardModel().platformCredentials = new BUsernameAndPassword(platformUsernameTextField.getText(), (BPassword) platformPasswordFE.saveValue());
       getWizardModel().stationCredentials = new BUsernameAndPassword(stationUsernameTextField.getText(), (BPassword) stationPasswordFE.saveValue());
       return true;
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Mode 2 needs the host, both ports and both usernames to be non-empty; passwords may be blank.
+   * Mode 2 needs the host and both usernames to be non-empty. Passwords may be blank, and so may
+   * the ports, which then stand for the standard ports.
    * Anything else, including an exception, gives mode 0, and unless loading is set the result is
    * pushed to the model.
    */
@@ -110,9 +113,7 @@
     try
     {
       if (hostTextField.getText().length() != 0
-        && platformPortTextField.getText().length() != 0
         && platformUsernameTextField.getText().length() != 0
-        && stationPortTextField.getText().length() != 0
         && stationUsernameTextField.getText().length() != 0)
       {
         mode = 2;
@@ -185,10 +186,26 @@
     // recheck the mode
     checkMode();
   }
+  /**
+   * Returns the text to parse for a port field: the standard port when the field is blank, and
+   * otherwise exactly what was typed, so the caller's own parsing still decides whether that is
+   * a port.
+   */
+  private static String getPortText(BTextField portTextField, int standardPort)
+  {
+    String text = portTextField.getText();
+    if (text.trim().length() == 0)
+      return String.valueOf(standardPort);
+    return text;
+  }
+  /**
+   * Builds the fox address used to look up station credentials. The port is the standard station
+   * port when stationPortTextField is blank or does not parse; an empty host gives a null ord.
+   */
   public AuthUtil.OpenHandler saveStationAddress()
   {
     AuthUtil.OpenHandler oh = new AuthUtil.OpenHandler("", "",
-      null, "fox", 1911, new BUsernameAndPassword(), null);
+      null, "fox", STANDARD_STATION_PORT, new BUsernameAndPassword(), null);
     try
     {
       if (hostTextField.getText().length() == 0)
@@ -196,20 +213,20 @@
       else
       {
         oh.hostOrd = BOrd.make("ip:" + hostTextField.getText());
-        oh.port = Integer.parseInt(stationPortTextField.getText());
+        oh.port = Integer.parseInt(getPortText(stationPortTextField, STANDARD_STATION_PORT));
       }
     }
     catch (Exception e) { }
     return oh;
   }
   /**
-   * Works like saveStationAddress but uses the platform scheme, defaults to port 3011 and reads
-   * platformPortTextField.
+   * Works like saveStationAddress but uses the platform scheme, defaults to the standard platform
+   * port and reads platformPortTextField.
    */
   public AuthUtil.OpenHandler savePlatformAddress()
   {
     AuthUtil.OpenHandler oh = new AuthUtil.OpenHandler("", "",
-      null, "platform", 3011, new BUsernameAndPassword(), null);
+      null, "platform", STANDARD_PLATFORM_PORT, new BUsernameAndPassword(), null);
 
     try
     {
@@ -218,7 +235,7 @@
       else
       {
         oh.hostOrd = BOrd.make("ip:" + hostTextField.getText());
-        oh.port = Integer.parseInt(platformPortTextField.getText());
+        oh.port = Integer.parseInt(getPortText(platformPortTextField, STANDARD_PLATFORM_PORT));
       }
     }
     catch (Exception e) { }
@@ -302,6 +319,11 @@
   private boolean loading;
   private int mode;
   /**
+   * The ports that a blank port field stands for, and the ones the credential lookups start from.
+   */
+  private static final int STANDARD_PLATFORM_PORT = 3011;
+  private static final int STANDARD_STATION_PORT = 1911;
+  /**
    * The addressModified action carries the widget event that fired it, so doAddressModified can
    * tell which field changed.
    */
